Deciding where an asset lives and which download category it belongs to is awkward today. Each rule for ui, sound and world paths takes an "internal?" flag and answers only whether the path matches that flag. The three external checks are separate predicates that callers have to try one after another, in the right order, to learn a path's category. I want one public way to ask which external category a path falls under, and rules written once as a plain three-way answer. Every existing check and every resolved path must stay exactly as it is.

Each classification rule in the resolver is written as a question with a boolean parameter. isAssetInUI, isAssetInSound and isAssetInWorld all take `boolean internal` and return true when the path belongs to that side. When a rule has nothing to say about a path, it returns false for both values of the flag. That means every rule really has three outcomes: internal, external, or "not mine". The method signature shows only two, and the third is encoded as "false whichever way you ask".

This shape leaks into the logic. isAssetInWorld has several returns of `internal`, an `if (!internal) return true; else return false;` for env paths, and an `if (internal == isAssetInternalUnit(...))` for units and particles. isAssetInSound compares `internal == SOUND_INTERNAL_MAP.get(file)`. isAssetInUI has its own `if (internal) return false; else return true;`. None of these is wrong, but each rule mirrors itself through the flag. A reader has to run every rule twice in their head to see what it decides.

The bigger gap is on the external side. In resolveToString, when external assets are off, the category folder is chosen by a chain: isAssetInWorldAdditional first, then isAssetInUIDynamic, then isAssetInExternalSound. That order is the real definition of an external path's category, but it exists only inside that if/else. The asset manager asks the same three predicates about an asset's file name to decide which download category the asset needs. Each caller has to rebuild the mapping from three booleans and agree with the order resolveToString uses. For a path that none of the three claims, such as "data/table.json", nothing says so directly: isAssetInternal is false and all three predicates are false.

I am going to add a private three-valued enum, Placement, with INTERNAL, EXTERNAL and UNRELATED. I will rewrite the three rules as soundPlacement, uiPlacement and worldPlacement, each returning one of those values. The public predicates become one-liners. isAssetInExternalSound is soundPlacement == EXTERNAL, isAssetInUIDynamic is uiPlacement == EXTERNAL, and isAssetInWorldAdditional is worldPlacement == EXTERNAL. isAssetInternal keeps its `fonts/` test and its short-circuit order, ui, then sound, then world, but compares each placement with INTERNAL. Since the boolean versions returned `internal` exactly where the new ones return INTERNAL, `!internal` exactly where they return EXTERNAL, and false for both flags where they return UNRELATED, every public answer stays the same.

On top of that I am adding one public method, getExternalCategory. It returns WORLD_ADDITIONAL if the world rule says external, otherwise UI_DYNAMIC if the ui rule says external, otherwise SOUND if the sound rule says external, otherwise null. This is the order of the existing chain in resolveToString. resolveToString then asks getExternalCategory once and switches on the result: WORLD_ADDITIONAL and UI_DYNAMIC append their own name and a '/', and SOUND takes the existing sound_external/ogg rewrite. The rules are evaluated lazily in the same order as before, so the chain does the same work it did and gives the same folder.

I considered having getExternalCategory return null for any internal path, so one call would answer everything. That conflicts with the public predicates, which never consulted isAssetInternal. A path such as "fonts/ui/external.png" is internal through the fonts test yet isAssetInUIDynamic is true for it. Callers that use the predicates together with isAssetInternal would get a different answer from the new method if it folded in internality. I am keeping getExternalCategory to the three external rules and documenting that it does not look at isAssetInternal. resolveToString only calls it inside `if (!isInternal)`, as the old chain was.

I also considered replacing the root-prefix condition `BuildOptions.USE_EXTERNAL_ASSETS || !isAssetInExternalSound(assetProxyPath)` with "category is not SOUND". These are not the same. A path could be both world-external and sound-external, for example one containing both "env/" and "sound/" with an external sound name. Today such a path skips the root prefix because of the sound test and then takes the WORLD_ADDITIONAL folder. Switching the prefix test to the category would add the prefix for it. That would be a behaviour change the task does not ask for, so the prefix condition stays as written, including its short circuit when external assets are on.

The world rule keeps its order exactly. Ch1_ and Ch2_ env paths and env/Main come first and are INTERNAL. Any other env/ path is EXTERNAL. misc/, the non-unit particles check and particles/heroProgression are INTERNAL. units/ and particles/ paths become INTERNAL or EXTERNAL by isAssetInternalUnit. Everything else is UNRELATED. isAssetInternalUnit, with its "skin" test, its wraith and projectiles/Generic shortcuts and its "ERROR: no unit" message, is untouched. It is called in exactly the places it was called before.

The sound rule keeps both its folder tests, "sound/" and "sound_external/", and its null check on getBasicFileName. A base name missing from SOUND_INTERNAL_MAP is UNRELATED, which matches the old "names missing from the table match neither request". A name present in the table maps its Boolean to INTERNAL or EXTERNAL. The old code unboxed the same value in `internal == SOUND_INTERNAL_MAP.get(file)`, so the unboxing risk is unchanged. The table is filled from isInternal flags in the static block and probably never holds null.

Here is how one path comes out before and after. Take "RPG/assets/world/env/Ch3_forest.atlas" with external assets off, compression C and density D. The stripped path is "world/env/Ch3_forest.atlas" and gains the prefix "C/D/". The world rule skips the Ch1_/Ch2_ and env/Main checks and hits the general env/ rule. Today that makes isAssetInWorld(true, ...) false and isAssetInWorldAdditional true. With the new code worldPlacement is EXTERNAL, so isAssetInternal is still false and getExternalCategory gives WORLD_ADDITIONAL. The resolved string is "assets/WORLD_ADDITIONAL/C/D/world/env/Ch3_forest.atlas" under both versions.

A second path shows what the new method adds. For "data/table.json" today, isAssetInternal is false and all three external predicates are false. resolveToString adds only the "assets/" root and gives "assets/data/table.json". After the change the string is the same, and getExternalCategory returns null. A caller can now see in one call that the path is outside every download category, rather than inferring it from three falses.

A few comments have to follow the change. The class header gains a sentence about the three-way rules and the world, ui, sound order of getExternalCategory. The isAssetInUI and isAssetInSound comments spoke of paths that "match neither request", which no longer describes a flag-free method, so they now say "unrelated". The world rule's comment gets a final clause for the UNRELATED case, and isAssetInternal's comment says a path counts as external when no rule places it as internal. The resolveToString comment saying the category checks test the original proxy path stays true, because getExternalCategory is passed assetProxyPath.

Nothing outside the class needs to change. The public predicates keep their names and results, and resolveToString and resolve keep their outputs. The existing expectations still hold: "ETC1/MDPI/ui/a.atlas" for "RPG/Assets/ui/a.atlas", Local for "ui/external_skins.atlas" without external assets, and the isAssetInUIDynamic and isAssetInternal answers for ui and font paths. A test should check getExternalCategory directly: "ui/external_skins.atlas" gives UI_DYNAMIC, "ui/main.atlas" gives null, a Ch3_ env path gives WORLD_ADDITIONAL and a Ch1_ env path gives null. It should also check that for any path, the non-null category agrees with the first true predicate in world, ui, sound order.

@@ -4,7 +4,10 @@
  * as external, it adds a root prefix and, when external assets are off, either a category folder
  * or a sound_external/ogg rewrite. Classification uses substring rules for fonts, ui, sound and
  * world paths, a sound table built from Sounds at class load, and a set of internal unit types
- * matched against names taken from file names. resolve uses the same classification and the
+ * matched against names taken from file names. The ui, sound and world rules each place a path as
+ * internal, external or unrelated to them, and getExternalCategory names the download category of
+ * an external path by asking the world, ui and sound rules in that order. resolve uses the same
+ * classification and the
  * platform to pick an internal, external or local handle, and resolved strings are cached per
  * proxy path.
  */
@@ -46,6 +49,16 @@
      */
     private static final ObjectMap<String, Boolean> SOUND_INTERNAL_MAP = new ObjectMap<String, Boolean>();
     private static final Set<UnitType> INTERNAL_UNITS = ExternalContentHelper.getInternalUnits();
+    
+    /**
+     * Answer of a single classification rule: the path is internal, external, or outside the
+     * rule's concern.
+     */
+    private enum Placement {
+        INTERNAL,
+        EXTERNAL,
+        UNRELATED
+    }
     
     /**
      * Scratch builder shared by definePrefixes and resolveToString; each use empties it first, so
@@ -201,13 +214,11 @@
             }
             
             if (!BuildOptions.USE_EXTERNAL_ASSETS) {
-                if (isAssetInWorldAdditional(assetProxyPath)) {
-                    sb.append(AssetCategory.WORLD_ADDITIONAL.name());
+                AssetCategory category = getExternalCategory(assetProxyPath);
+                if (category == AssetCategory.WORLD_ADDITIONAL || category == AssetCategory.UI_DYNAMIC) {
+                    sb.append(category.name());
                     sb.append('/');
-                } else if (isAssetInUIDynamic(assetProxyPath)) {
-                    sb.append(AssetCategory.UI_DYNAMIC.name());
-                    sb.append('/');
-                } else if (isAssetInExternalSound(assetProxyPath)) {
+                } else if (category == AssetCategory.SOUND) {
                     // Example: "sound/boom.ogg" becomes "sound_external/ogg/boom.ogg" when the
                     // Sounds entry for boom is marked not internal.
                     realAssetPath = realAssetPath.replace("sound/", "sound_external/ogg/");
@@ -224,102 +235,103 @@
     }
     
     public static boolean isAssetInExternalSound(String assetProxyPath) {
-        return isAssetInSound(false, assetProxyPath);
-    }
-    
-    /**
-     * True only when the path is a sound path and the table flag for its base name equals
-     * internal; names missing from the table match neither request.
-     */
-    private static boolean isAssetInSound(boolean internal, String assetProxyPath) {
+        return soundPlacement(assetProxyPath) == Placement.EXTERNAL;
+    }
+    
+    /**
+     * Sound paths are placed by the table flag for their base name; other paths, and sound paths
+     * whose name is missing from the table, are unrelated.
+     */
+    private static Placement soundPlacement(String assetProxyPath) {
         if (!assetProxyPath.contains("sound/") && !assetProxyPath.contains("sound_external/")) {
-            return false;
+            return Placement.UNRELATED;
         }
         
         String file = getBasicFileName(assetProxyPath);
-        if (file == null) {
-            return false;
-        }
-        
-        if (SOUND_INTERNAL_MAP.containsKey(file)) {
-            
-            if (internal == SOUND_INTERNAL_MAP.get(file)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        
-        return false;
+        if (file == null || !SOUND_INTERNAL_MAP.containsKey(file)) {
+            return Placement.UNRELATED;
+        }
+        
+        return SOUND_INTERNAL_MAP.get(file) ? Placement.INTERNAL : Placement.EXTERNAL;
     }
     
     /**
      * Paths containing ui/external are external, other ui/ paths are internal, and non-ui paths
-     * match neither request.
-     */
-    private static boolean isAssetInUI(boolean internal, String assetProxyPath) {
+     * are unrelated.
+     */
+    private static Placement uiPlacement(String assetProxyPath) {
         if (assetProxyPath.contains("ui/external")) {
-            if (internal) {
-                return false;
-            } else {
-                return true;
-            }
+            return Placement.EXTERNAL;
         } else if (!assetProxyPath.contains("ui/")) {
-            return false;
-        }
-
-        return internal;
+            return Placement.UNRELATED;
+        }
+
+        return Placement.INTERNAL;
     }
     
     public static boolean isAssetInUIDynamic(String assetProxyPath) {
-        return isAssetInUI(false, assetProxyPath);
+        return uiPlacement(assetProxyPath) == Placement.EXTERNAL;
     }
 
     public static boolean isAssetInWorldAdditional(String assetProxyPath) {
-        return isAssetInWorld(false, assetProxyPath);
+        return worldPlacement(assetProxyPath) == Placement.EXTERNAL;
+    }
+
+    /**
+     * Returns the download category of a path that the world, ui or sound rule places as
+     * external, asking them in that order: WORLD_ADDITIONAL, then UI_DYNAMIC, then SOUND. Returns
+     * null when none of them does. isAssetInternal is not consulted, so a path internal by another
+     * rule can still have a category here.
+     */
+    public static AssetCategory getExternalCategory(String assetProxyPath) {
+        if (worldPlacement(assetProxyPath) == Placement.EXTERNAL) {
+            return AssetCategory.WORLD_ADDITIONAL;
+        }
+        
+        if (uiPlacement(assetProxyPath) == Placement.EXTERNAL) {
+            return AssetCategory.UI_DYNAMIC;
+        }
+        
+        if (soundPlacement(assetProxyPath) == Placement.EXTERNAL) {
+            return AssetCategory.SOUND;
+        }
+        
+        return null;
     }
 
     /**
      * Order matters: chapter 1 and 2 and Main env paths are internal before the general env/ rule
      * makes the rest external. heroProgression particles need their own check because the
      * particles/hero exclusion would otherwise send them to the unit rule. Remaining unit and
-     * particle paths defer to isAssetInternalUnit.
-     */
-    private static boolean isAssetInWorld(boolean internal, String assetProxyPath) {
+     * particle paths defer to isAssetInternalUnit, and paths no rule recognizes are unrelated.
+     */
+    private static Placement worldPlacement(String assetProxyPath) {
         for (int i = 1; i <= 2; i += 1) {
             if (assetProxyPath.contains("env/Ch" + i + "_")) {
-                return internal;
+                return Placement.INTERNAL;
             }
         }
         
         if (assetProxyPath.contains("env/Main")) {
-            return internal;
+            return Placement.INTERNAL;
         }
         
         if (assetProxyPath.contains("env/")) {
-            if (!internal) {
-                return true;
-            } else {
-                return false;
-            }
+            return Placement.EXTERNAL;
         }
         
         if (assetProxyPath.contains("misc/")
                 || isNonUnitInternalResource("particles", assetProxyPath)
                 || assetProxyPath.contains("particles/heroProgression"))
         {
-            return internal;
+            return Placement.INTERNAL;
         }
         
         if (assetProxyPath.contains("units/") || assetProxyPath.contains("particles/")) {
-            if (internal == isAssetInternalUnit(assetProxyPath)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        
-        return false;
+            return isAssetInternalUnit(assetProxyPath) ? Placement.INTERNAL : Placement.EXTERNAL;
+        }
+        
+        return Placement.UNRELATED;
     }
     
     /**
@@ -353,13 +365,14 @@
     }
     
     /**
-     * Paths that none of the rules recognize count as external.
+     * Paths that no rule places as internal count as external, including paths that every rule
+     * finds unrelated.
      */
     public static boolean isAssetInternal(String assetPath) {
         if (assetPath.contains("fonts/")
-                || isAssetInUI(true, assetPath)
-                || isAssetInSound(true, assetPath)
-                || isAssetInWorld(true, assetPath))
+                || uiPlacement(assetPath) == Placement.INTERNAL
+                || soundPlacement(assetPath) == Placement.INTERNAL
+                || worldPlacement(assetPath) == Placement.INTERNAL)
         {
             return true;
         }
